The register and login tests each check their own half in isolation. Registration is checked against the stored hash, and login is checked against a user seeded straight into the store. Nothing shows that an account made through the registration form can then sign in through the login form. I want a test covering that round trip, so that a drift between how the two forms treat the password or phone gets caught.

The login test seeds its user with `store.addUser("13700000003", HttpHelp.MD5("right"))` and then types "right" into the login form. That proves login hashes the typed password the same way `HttpHelp.MD5` does. The registration test asserts that `store.byPhone("13700000001").password` equals `HttpHelp.MD5("secret")`, which proves registration stores that same hash. Both checks are tied to the helper, not to each other. If the activity trims the phone on one path and not the other, the two tests still pass separately while a real user who just registered cannot sign in. The same happens if the activity starts salting or encoding on one path only.

The fullest check is to drive both forms in one test. It gets an SMS code, registers with it, then types the same phone and password into the login fields and expects HomeActivity. It also asserts that the uid, token and phone saved through Utils belong to the account the store holds for that phone. I prefer this over adding more store assertions to the existing tests, because only a chained flow exercises the two code paths against each other. I also prefer it over seeding the store with some other hash, which would still bypass the register form.

The code request is a step the new test shares with the register test: type the phone, click `btn_get_verify`, await the "验证码已下发到您的手机，请注意查收" toast, then read the code from `AccountApi.captchaSentTo`. I put that in a small private helper beside `type` and `click` so the new test reads as a flow. It declares `throws Exception` like the tests that call `Await`. I leave the existing register test as it is, so none of its checks change. Empty-field and wrong-code cases are already covered, so the new test takes only the happy path. It still asserts the "恭喜您注册成功" toast and the pager moving to item 1 before it uses the login fields. That way a failed registration shows up as a registration failure and not as a puzzling login failure.

Take phone "13700000004" and password "pass123". Today no test ever types "pass123" into both forms, so a register path that stored, say, the plain text would still fail the existing register test. A login path that sent the hash of a trimmed or altered value, though, would go unnoticed. With the new test, registration has to leave a user in `store.byPhone("13700000004")`. Login with "pass123" then has to start HomeActivity. `Utils.getUid` and `Utils.getToken` must equal that user's uid and token, `EMClient.getInstance().getCurrentUser()` must be that uid, the saved "phone" must be "13700000004", and the activity must be finishing.

The phone number is fresh, so it cannot collide with the numbers the other tests use. Each test also gets a new store from `StubServer.start()` in `setUp`, so the order of tests does not matter. Nothing outside this test class needs to change.

@@ -51,6 +51,14 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Requests an SMS code for the phone through the register form and returns the code sent. */
+	private String requestCode(String phone) throws Exception {
+		type(R.id.edit_register_name, phone);
+		click(R.id.btn_get_verify);
+		Await.toast("验证码已下发到您的手机，请注意查收");
+		return AccountApi.captchaSentTo(phone);
 	}
 
 	@Test
@@ -128,4 +136,28 @@
 		assertEquals(user.token, Utils.getToken(activity));
 		assertEquals(user.uid, EMClient.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void registeredAccountCanLogInWithTheSamePassword() throws Exception {
+		// Nothing is seeded here. The account comes from the register form, so login must accept
+		// exactly what registration stored.
+		String code = requestCode("13700000004");
+		type(R.id.edit_register_verify, code);
+		type(R.id.edit_register_psd, "pass123");
+		click(R.id.btn_register);
+		Await.toast("恭喜您注册成功");
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+		type(R.id.edit_login_name, "13700000004");
+		type(R.id.edit_login_psd, "pass123");
+		click(R.id.btn_login);
+		Intent next = Await.started();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Store.User user = store.byPhone("13700000004");
+		assertEquals(user.uid, Utils.getUid(activity));
+		assertEquals(user.token, Utils.getToken(activity));
+		assertEquals(user.uid, EMClient.getInstance().getCurrentUser());
+		assertEquals("13700000004", Utils.getSaveData("phone", activity));
+		assertTrue(activity.isFinishing());
+	}
 }
